The sign-up list offers a detail-click callback through setOnDetailClickListener, but tapping a row never calls it. The adapter stores the callback and never wires it to any view, so a screen that registers one gets no response at all. Tapping a row should report that row's position to the registered callback. The position has to stay correct after the list has been changed and the adapter notified. Rows should not look or act tappable while no callback is set, including after the callback has been cleared with null.

The adapter keeps a field onDetailClickListener and a public setter for it, and it declares the OnDetailClickListener interface with a single detailClick(int pos) method. That is the only place the field appears. onCreateViewHolder inflates the row and wraps it in an ItemViewHolder. The ItemViewHolder constructor only looks up the four views. onBindViewHolder fills in the texts and the sex icon. No view gets a click listener, so a caller can register a callback and nothing will ever call it. The header comment says only that a callback "can be stored", which describes this honestly, but an API that stores a callback and never uses it is a bug, not a feature. I want to fix the behaviour, not the wording.

The first thing to decide is where to attach the click handler. The code suggests an obvious shortcut: set an OnClickListener on holder.itemView inside onBindViewHolder and capture the position parameter in it. I don't want that. It creates a new listener object on every bind. Worse, the captured position goes stale. The list belongs to the caller and is kept by reference, so the caller is expected to notify the adapter after editing it. When it uses a fine-grained call such as notifyItemRemoved, the rows below the removed one move but are not rebound, and they keep the old position in their closure.

So I attach the listener once, in the ItemViewHolder constructor. It asks the holder for getAdapterPosition() at the moment of the tap. ItemViewHolder is an inner class, not a static one, so it can reach the adapter's onDetailClickListener field and a private helper on the adapter directly. I use getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView version, and this adapter has exactly one data source, so the two would agree anyway.

The helper, dispatchDetailClick, decides whether a tap reports anything. There are two cases where it should not. The first is when no callback is set. The setter's own documentation says passing null clears it, so a null field is a state the adapter must handle, not a caller error. The second is when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the holder's item has just been removed or the layout is pending after a notifyDataSetChanged. There is no row to report in that case, and passing -1 to the caller would most likely be used to index into the list and fail. Both cases simply return.

I also want rows to stop looking interactive when there is no callback. Calling setOnClickListener makes the item view clickable. If nothing were done about it, a screen that never registers a callback, or clears it, would still give press feedback on every row with no effect. onBindViewHolder therefore sets holder.itemView.setClickable(onDetailClickListener != null) at the end, after the icon. The constructor runs before any bind, so the listener is already attached when the clickable flag is adjusted, and the flag always reflects the current callback. A non-clickable view does not deliver onClick, so the null check in the helper is a second line of defence rather than the only one.

That flag is only refreshed on bind. So the setter needs to rebind whatever is on screen when the callback changes. Otherwise rows bound before the caller registered its callback would stay non-clickable until they scroll out and back in. The setter therefore calls notifyDataSetChanged() after storing the new value. If the adapter is not yet attached to a RecyclerView, which is likely when a screen creates the adapter and sets the callback right away, the call does nothing. If it is attached, the visible rows rebind and pick up the new clickable state. The cost is one full rebind per callback change, and that happens rarely, normally once per screen.

Two examples make the difference concrete. Say the list has three sign-ups and the screen registers a callback. Today, tapping the second row does nothing, and detailClick is never invoked for any row. Afterwards, tapping the second row calls detailClick(1). Now say the caller removes the first entry from its list and calls notifyItemRemoved(0). The holder that showed the second entry now sits at adapter position 0 and has not been rebound. A tap on it reports 0, which is the entry's index in the edited list. A position captured during bind would still have said 1 and pointed at the wrong entry, or past the end for the last row.

For the cleared case, the screen calls setOnDetailClickListener(null). Today that changes nothing visible, since nothing was wired. Afterwards the visible rows rebind with setClickable(false), so they give no press feedback and report nothing. Registering a callback again rebinds them as clickable.

Nothing the constructor receives changes. The activity's new MyMatchSignUpAdapter(this, mList) compiles and behaves the same until it registers a callback. The interface, its method name and the setter signature stay as they are. The bind logic for name, number, match type and the sex icon is untouched, and three of the four trailing blank lines in onBindViewHolder give way to the clickable line. Three comments have to be rewritten to stay true. The file header now states that the callback is called on a tap, with the current adapter position, and that rows are clickable only while one is set. The interface Javadoc explains what pos means. The setter Javadoc mentions the rebind.

A test should cover four things. A tap on a bound row with a callback set delivers that row's position. A tap after notifyItemRemoved on an earlier row delivers the shifted position. A tap with no callback set, or after clearing it, delivers nothing and leaves itemView.isClickable() false. The helper ignores RecyclerView.NO_POSITION even when a callback is present.

@@ -2,7 +2,8 @@
  * Shows match sign-up entries from MatchSignUpResponse in a RecyclerView, one row each with name,
  * mobile number, match type name and a sex icon. The list is the caller's own, kept by reference,
  * and no method here changes it. A caller that edits it must notify the adapter itself. A
- * detail-click callback can be stored through setOnDetailClickListener.
+ * detail-click callback set through setOnDetailClickListener is called with the row's current
+ * adapter position when a row is tapped; rows are only clickable while a callback is set.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -54,14 +55,25 @@
             holder.iv_sex.setImageResource(R.mipmap.girl_icon);
         }
 
-
-
-
+        // A row reacts to taps only while a detail-click callback is set, so rows give no
+        // press feedback once the callback has been cleared.
+        holder.itemView.setClickable(onDetailClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Hands a tap on a row to the detail-click callback. A tap with no callback set, or on a
+     * holder that has no adapter position (just removed, or waiting for layout), is dropped.
+     */
+    private void dispatchDetailClick(int pos) {
+        if (onDetailClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDetailClickListener.detailClick(pos);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,23 +89,35 @@
             tv_match_type = itemView.findViewById(R.id.tv_match_type);
             iv_sex = itemView.findViewById(R.id.iv_sex);
 
+            // Attached once per holder. The position is read at tap time, so it stays right
+            // after the caller's list is changed and the adapter notified without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
 
     /**
-     * Callback that receives a row position as an int.
+     * Callback for a tap on a row. pos is the row's adapter position at the time of the tap,
+     * which is its index into the list given to the constructor as long as the adapter has
+     * been notified of every change to that list.
      */
     public interface OnDetailClickListener {
         void detailClick(int pos);
     }
 
     /**
-     * Stores the callback and replaces any earlier one. Passing null clears it.
+     * Stores the callback and replaces any earlier one. Passing null clears it. Rows already
+     * shown are rebound so that they start or stop responding to taps.
      */
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
 }
